The download bridge behind code 59001 gives callers no answer. When a host asks to start, pause or cancel a download, or reports a lifecycle signal for a key, `invoke` always returns null. Neither the host nor a test can tell a request that reached the download manager from one dropped because the key has no click record, the record is not a download, or it has no download URL. The call should say whether the signal acted on a stored click record. Signals that only log and unknown codes should stay null. The events sent and the downloads driven should not change.

Today `invoke` sends code 59001 to `downloadRelevant` and then breaks out of its switch, so the caller always gets null back. `downloadRelevant` is declared void. Each of its cases casts the key from `aParams[1]` and logs it. The lifecycle cases 1, 3, 5 and 6 then look the key up through `AdActionFactory.getAdClickInfo` and send timed events only if a record comes back. Case 4 sends an event offset from 60000 that carries the error message. The control cases 21, 22 and 23 go to the `DownloadManager` only when the record exists, its `actionType` is 1 and `apkInfo.downloadUrl` is not empty. The comment on case 21 says outright that any other request "is dropped without notice".

That silence is the gap. The host drives downloads through this one entry point and has no other channel back. It cannot learn that a start request for a key was ignored, so it may show a progress state for a download that never began. A test that invokes 59001 with code 5 and a key like "d1" can only check for side effects. It cannot assert that the bridge found the record. The results already exist inside each branch, because every case but the progress signal knows whether the record lookup and the control check passed. They are just thrown away.

I want `downloadRelevant` to return `Object` and `invoke` to pass that value on. For the lifecycle signals 1, 3, 4, 5 and 6, the value is `Boolean.TRUE` when a stored click record was found and its events were sent, and `Boolean.FALSE` when the key has no record. For the control requests 21, 22 and 23, it is TRUE when the request reached the `DownloadManager` and FALSE when the record is missing, is not action type 1, or has an empty download URL. A null or empty array still returns null. So do unmatched codes, and so does the progress signal 2, which only logs and never looks anything up. Null then keeps meaning "nothing to decide" instead of being mixed up with a refusal.

The code also invites another approach: add a separate query code that reports whether a key has a usable download record. That splits one question into two calls, and the state could change between them. The outcome belongs to the call that acts, so the return value is the right place for it. I also considered a callback through the registered `ApkListener`. That would need a change to the listener protocol the host implements, which I want to leave alone.

Returning a value from seven branches is the natural point to remove the repetition. Cases 1, 3, 5 and 6 repeat the same lookup and the same timed `EventBuilder` chain, which differ only in the event codes. I will move that into one private helper. It takes the key and a varargs list of event codes, sends one event per code in order, and returns whether a record was found. Case 1 passes 41 and 42, so it still sends 41 and then 42. Each event still reads `System.currentTimeMillis()` when it is created, as the two separate lines do today. Case 4 keeps its own body because it carries the message as payload and attaches no timeout. It returns FALSE early when the record is missing and TRUE after sending.

The three control cases share a second helper. It does the lookup, applies the same actionType and download-URL condition in one negated test, and then picks `startDownload`, `pauseDownload` or `cancelDownload` by signal code. The helper checks the conditions in the same order as today's nested ifs. A null record is rejected before `actionType` is read, and `apkInfo` is read only when `actionType` is 1. Exceptions therefore surface exactly where they would now. In particular, a record of action type 1 with a null `apkInfo` still throws. Fixing that is outside this task. The helper's default branch returns false, but only 21, 22 and 23 ever call it.

Every log line stays in its case with its current text, including the missing space after "key". The casts of `aParams[2]` and `aParams[3]` stay where they are, so a malformed array fails the same way it does now.

Here is an example. Take `invoke(59001, 21, "k")`, where "k" maps to a record whose `actionType` is 2. Today nothing is forwarded and the result is null. Afterwards nothing is forwarded either, but the result is `Boolean.FALSE`. If the record has `actionType` 1 and a non-empty URL, `startDownload` runs in both versions, and the result changes from null to `Boolean.TRUE`.

A second example is `invoke(59001, 5, "d1")`. If "d1" has no stored record, no event goes out before or after, and the result becomes FALSE. If it has one, event 51 is sent with the timeout in both versions, and the result becomes TRUE. `invoke(59001, 2, "k", 40)` only logs the progress line and still returns null.

Case 2 can keep its `break;`. The method gets a trailing `return null;` after the switch, which covers both the progress signal and any unmatched code. All other cases return directly. The early return for a null or empty array becomes `return null;`.

Callers elsewhere in the program use `invoke(59001, ...)` as a statement and ignore the result, so they keep working. Changing the public method from void to `Object` is also source compatible for any code that calls `downloadRelevant` directly as a statement. Probably nothing depends on 59001 returning null. Other codes in `invoke` are untouched.

Several comments need mending. The class header should say the download path now reports whether the signal acted. The doc comment on `downloadRelevant` must state the return contract. The case-21 comment about requests being "dropped without notice" becomes false, so that wording moves to the control helper's doc, which describes the same condition and the FALSE result. The case-1 comment about events for stored records and 41 plus 42 still holds and stays.

A test should pin down several things. Each lifecycle code returns FALSE for an unknown key and TRUE for a stored one. Code 1 still sends 41 before 42. Code 4 still sends 60000 plus the error code with the message. Each control code returns FALSE for a record whose `actionType` is not 1 or whose URL is empty, and in that case the manager must not be called. Each returns TRUE after the matching manager call. Code 2, an unknown code such as 7, and `invoke(59001)` with no arguments all return null.

That makes six places in this file: the class header, the doc and opening of `downloadRelevant`, the case-1 body, cases 3 through 23 with the method's end, the 59001 branch in `invoke`, and the two private helpers next to `getDefaultAdSpaceList`.

@@ -6,7 +6,7 @@
  * reads. Listeners given as DynamicObject are wrapped in proxy classes before use. Code 59001
  * forwards the whole array to downloadRelevant, which handles download lifecycle signals keyed by
  * a leading integer, either reporting events for the matching AdClickInfo or driving the
- * DownloadManager.
+ * DownloadManager, and returns whether the signal acted on a stored click record.
  */
 package com.ak.android.bridge;
 
@@ -120,12 +120,14 @@
 
     /**
      * aParams[0] selects the signal and the rest are read by position: the key at 1, then the
-     * progress or error code at 2 and the error message at 3. A null or empty array returns early,
-     * and unmatched codes fall through doing nothing.
-     */
-    public void downloadRelevant(Object... aParams) {
+     * progress or error code at 2 and the error message at 3. Returns Boolean.TRUE when the signal
+     * acted on a stored click record (its events were sent, or the control request reached the
+     * DownloadManager) and Boolean.FALSE when the key has no usable record. A null or empty array,
+     * the progress signal, which only logs, and unmatched codes return null.
+     */
+    public Object downloadRelevant(Object... aParams) {
         if (aParams == null || aParams.length <= 0) {
-            return;
+            return null;
         }
 
         switch ((Integer) aParams[0]) {
@@ -134,13 +136,7 @@
                 Logger.debug("onDownloadStarted: key" + key);
                 // Events are sent only when the key maps to a stored click record; a download
                 // start reports both 41 and 42 stamped with the current time.
-                AdClickInfo downInfo = AdActionFactory.getAdClickInfo(key);
-                if (downInfo != null) {
-                    EventBuilder.create(41, System.currentTimeMillis()).withAdClickInfo(downInfo).withTimeout(EventDispatcher.TIMEOUT_MS).send();
-                    EventBuilder.create(42, System.currentTimeMillis()).withAdClickInfo(downInfo).withTimeout(EventDispatcher.TIMEOUT_MS).send();
-                }
-
-                break;
+                return this.reportTimedEvents(key, 41, 42);
             }
             case 2: {
                 String key = (String) aParams[1];
@@ -151,12 +147,7 @@
             case 3: {
                 String key = (String) aParams[1];
                 Logger.debug("onDownloadCompleted: key" + key);
-                AdClickInfo downInfo = AdActionFactory.getAdClickInfo(key);
-                if (downInfo != null) {
-                    EventBuilder.create(43, System.currentTimeMillis()).withAdClickInfo(downInfo).withTimeout(EventDispatcher.TIMEOUT_MS).send();
-                }
-
-                break;
+                return this.reportTimedEvents(key, 43);
             }
             case 4: {
                 String key = (String) aParams[1];
@@ -164,77 +155,43 @@
                 String errMsg = (String) aParams[3];
                 Logger.debug("onDownloadError: key" + key);
                 AdClickInfo downInfo = AdActionFactory.getAdClickInfo(key);
-                if (downInfo != null) {
-                    // The error event code is offset from 60000, so errCode 5 becomes 60005; the
-                    // message is the payload and no timeout is attached.
-                    EventBuilder.create(60000 + errCode, errMsg).withAdClickInfo(downInfo).send();
+                if (downInfo == null) {
+                    return Boolean.FALSE;
                 }
 
-                break;
+                // The error event code is offset from 60000, so errCode 5 becomes 60005; the
+                // message is the payload and no timeout is attached.
+                EventBuilder.create(60000 + errCode, errMsg).withAdClickInfo(downInfo).send();
+                return Boolean.TRUE;
             }
             case 5: {
                 String key = (String) aParams[1];
                 Logger.debug("onApkInstalled: key" + key);
-                AdClickInfo downInfo = AdActionFactory.getAdClickInfo(key);
-                if (downInfo != null) {
-                    EventBuilder.create(51, System.currentTimeMillis()).withAdClickInfo(downInfo).withTimeout(EventDispatcher.TIMEOUT_MS).send();
-                }
-
-                break;
+                return this.reportTimedEvents(key, 51);
             }
             case 6: {
                 String key = (String) aParams[1];
                 Logger.debug("onApkActived: key" + key);
-                AdClickInfo downInfo = AdActionFactory.getAdClickInfo(key);
-                if (downInfo != null) {
-                    EventBuilder.create(61, System.currentTimeMillis()).withAdClickInfo(downInfo).withTimeout(EventDispatcher.TIMEOUT_MS).send();
-                }
-
-                break;
+                return this.reportTimedEvents(key, 61);
             }
             case 21: {
                 String key = (String) aParams[1];
                 Logger.debug("startDownload: key" + key);
-                AdClickInfo adClick = AdActionFactory.getAdClickInfo(key);
-                // Control requests act only on click records whose actionType is 1 and whose apk
-                // info carries a non-empty download URL; any other request is dropped without
-                // notice. The same check guards pause and cancel below.
-                if (adClick != null && adClick.actionType == 1) {
-                    if (!TextUtils.isEmpty(adClick.apkInfo.downloadUrl)) {
-                        DownloadManager.getInstance().startDownload(adClick);
-                        break;
-                    }
-                }
-
-                break;
+                return this.controlDownload(21, key);
             }
             case 22: {
                 String key = (String) aParams[1];
                 Logger.debug("pauseDownload: key" + key);
-                AdClickInfo adClick = AdActionFactory.getAdClickInfo(key);
-                if (adClick != null && adClick.actionType == 1) {
-                    if (!TextUtils.isEmpty(adClick.apkInfo.downloadUrl)) {
-                        DownloadManager.getInstance().pauseDownload(adClick);
-                        break;
-                    }
-                }
-
-                break;
+                return this.controlDownload(22, key);
             }
             case 23: {
                 String key = (String) aParams[1];
                 Logger.debug("cancelDownload: key" + key);
-                AdClickInfo adClick = AdActionFactory.getAdClickInfo(key);
-                if (adClick != null && adClick.actionType == 1) {
-                    if (!TextUtils.isEmpty(adClick.apkInfo.downloadUrl)) {
-                        DownloadManager.getInstance().cancelDownload(adClick);
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
+                return this.controlDownload(23, key);
+            }
+        }
+
+        return null;
     }
 
     public void setApkListener(ApkListener aApkListener) {
@@ -327,8 +284,7 @@
                 return new AKProviderBridge();
             }
             case 59001: {
-                this.downloadRelevant(aParams);
-                break;
+                return this.downloadRelevant(aParams);
             }
         }
 
@@ -343,6 +299,50 @@
         ArrayList adSpaces = new ArrayList();
         adSpaces.add(new Object[]{adSpace});
         return adSpaces;
+    }
+
+    /**
+     * Sends one event per code, in the given order, each stamped with the current time and carrying
+     * the stored click record for aKey. Nothing is sent and false is returned when aKey has no
+     * stored record.
+     */
+    private boolean reportTimedEvents(String aKey, int... aEventCodes) {
+        AdClickInfo downInfo = AdActionFactory.getAdClickInfo(aKey);
+        if (downInfo == null) {
+            return false;
+        }
+
+        for (int eventCode : aEventCodes) {
+            EventBuilder.create(eventCode, System.currentTimeMillis()).withAdClickInfo(downInfo).withTimeout(EventDispatcher.TIMEOUT_MS).send();
+        }
+
+        return true;
+    }
+
+    /**
+     * Forwards a start (21), pause (22) or cancel (23) request to the DownloadManager. Requests act
+     * only on click records whose actionType is 1 and whose apk info carries a non-empty download
+     * URL; any other request is not forwarded and false is returned so the caller can tell.
+     */
+    private boolean controlDownload(int aSignal, String aKey) {
+        AdClickInfo adClick = AdActionFactory.getAdClickInfo(aKey);
+        if (adClick == null || adClick.actionType != 1 || TextUtils.isEmpty(adClick.apkInfo.downloadUrl)) {
+            return false;
+        }
+
+        switch (aSignal) {
+            case 21:
+                DownloadManager.getInstance().startDownload(adClick);
+                return true;
+            case 22:
+                DownloadManager.getInstance().pauseDownload(adClick);
+                return true;
+            case 23:
+                DownloadManager.getInstance().cancelDownload(adClick);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
